The delete path in RoomImageItemListener is hard to follow. The confirmation button's callback decides whether the server must be told and also spells out the whole room update field by field, several levels deep. It reaches through the fragment's room for every field and looks up the tapped image's id twice. The class also gets at the fragment in two different ways. Please simplify this so the delete decision is readable at a glance and each value is looked up once. Slideshow, camera and delete behaviour, including what is sent to the server, must stay the same.

The confirmation callback mixes two jobs. It decides whether the image at position has to be deleted on the server, and it also assembles the complete updateRoom call with ten named arguments. That call sits inside an if, inside an onClick, inside an anonymous OnButtonClickListener, inside the arguments of showAlertDialog. The decision itself takes two lines, but the reader has to get past the argument list to see where it ends.

There is smaller repetition around it. The expression fragment.listImage[position].id appears once in the condition and again in the call that fills deletedImages. Six of the updateRoom arguments begin with fragment.room?. and differ only in the property, its conversion and its fallback. Two callbacks write observer.fragment in full, while onImageDeleted copies it into a local. None of this is wrong, but it obscures a short piece of logic.

I want the request in a private method of its own, requestImageDeletion, so the callback reads as clear the list, check the id, record it, send. The method takes no parameters because everything it needs already lives on the fragment, including deletedImages, which the callback fills just before. Passing the id in and building a fresh list there would be tidier in isolation, but updateRoom would then receive a different list object from the one it gets today. A view model that keeps the reference could notice that, so I leave it alone.

For the fragment I prefer a private property with a getter over a field initialised at construction. RoomDetailObserver creates this listener and passes itself in, so a getter makes no assumption about how far the observer has been set up at that moment. One detail does shift: the delete callback now reads observer.fragment when the button is pressed, whereas the local was taken when the dialog opened. The observer probably holds one fragment for its whole life, which makes the two equivalent, but that is worth checking in RoomDetailObserver.

The id check needs care because the id seems to be nullable, judging by the ?: 0 fallback. Take an image with id 42: the present condition is true, 42 goes into deletedImages, and updateRoom gets a list holding 42. With the id held in imageId, the same comparison and the same add give the same list. For id 0 the condition is false both ways, so nothing is added and no request goes out. For a null id, null != 0 is true, so today 0 is added and a request is sent. I keep that by writing imageId != 0 and imageId ?: 0, since folding the fallback into the lookup would silently stop that request.

The room fields keep their fallbacks exactly. If the room has a price of 3000000 and no blockName, money is 3000000L and block is the empty string, before and after. If fragment.room is null, the four text fields, size and maxTenant included, are not special cases: every string argument taken from the room becomes empty, and money and deposit become 0L. Reading fragment.room once into a local also means all six values come from the same object.

The order of effects must hold as well. The list is cleared before the image is looked up, so a request carries only the current image's id, and the lookup still happens before the row is removed locally. The request is still sent inside the condition, ahead of that removal. The comments about clearing and about id 0 remain accurate, and the new method gets a short comment saying what it sends.

No public signature changes, so the observer's construction of the listener with itself and imageUrls compiles as it does now. A test with a fake view model should confirm a deletion for ids 42, 0 and null, and check for a list holding 42, no call, and a list holding 0. One more case with a null room should pin the empty strings and zero amounts, since that is where a slip in moving the arguments would show.

@@ -21,10 +21,13 @@
     private val observer: RoomDetailObserver,
     private val imageUrls: Ref.ObjectRef<ArrayList<String>>
 ) : ImageAdapter.OnItemClickListener {
+    private val fragment
+        get() = observer.fragment
+
     override fun onClick(position: Int) {
-        observer.fragment.startActivity(
+        fragment.startActivity(
             SlideImage.getCallingIntent(
-                observer.fragment.context,
+                fragment.context,
                 imageUrls.element,
                 position
             )
@@ -32,11 +35,10 @@
     }
 
     override fun onAddImage() {
-        observer.fragment.cameraTask()
+        fragment.cameraTask()
     }
 
     override fun onImageDeleted(position: Int) {
-        val fragment = observer.fragment
         fragment.showAlertDialog(
             content = "Bạn muốn xoá ảnh này?",
             button = getLanguageValue("LBL_AGREE", "Đồng ý", fragment.requireActivity()),
@@ -47,20 +49,10 @@
                     // uploads go with it.
                     fragment.deletedImages.clear()
                     // Only images whose id is not 0 are deleted on the server
-                    if (fragment.listImage[position].id != 0) {
-                        fragment.deletedImages.add(fragment.listImage[position].id ?: 0)
-                        fragment.viewModel.updateRoom(
-                            roomId = fragment.roomId,
-                            hostelId = fragment.hostelId,
-                            roomName = fragment.room?.roomName ?: "",
-                            block = fragment.room?.blockName ?: "",
-                            money = fragment.room?.price?.toLong() ?: 0L,
-                            deposit = fragment.room?.deposit?.toLong() ?: 0L,
-                            size = fragment.room?.size?.toString() ?: "",
-                            maxTenant = fragment.room?.maxRenters ?.toString()?: "",
-                            uriList = arrayListOf(),
-                            deleteImageIdList = fragment.deletedImages
-                        )
+                    val imageId = fragment.listImage[position].id
+                    if (imageId != 0) {
+                        fragment.deletedImages.add(imageId ?: 0)
+                        requestImageDeletion()
                     }
 
                     // The row is removed locally whether or not a server request was sent, so
@@ -73,5 +65,21 @@
         )
     }
 
-
+    // Sends the details held in fragment.room back to the server together with the ids in
+    // deletedImages. No new images are uploaded.
+    private fun requestImageDeletion() {
+        val room = fragment.room
+        fragment.viewModel.updateRoom(
+            roomId = fragment.roomId,
+            hostelId = fragment.hostelId,
+            roomName = room?.roomName ?: "",
+            block = room?.blockName ?: "",
+            money = room?.price?.toLong() ?: 0L,
+            deposit = room?.deposit?.toLong() ?: 0L,
+            size = room?.size?.toString() ?: "",
+            maxTenant = room?.maxRenters?.toString() ?: "",
+            uriList = arrayListOf(),
+            deleteImageIdList = fragment.deletedImages
+        )
+    }
 }
